In the transfer dialog, the tip next to the chosen account shows only how much can be transferred. It is written once, when the account is picked, and ignores the amount being entered. An agent has to work out alone what will be left, or by how much the entry is too high.

Once an account is chosen and a positive amount is entered, the tip should also show the balance left after the transfer, or the excess over the limit. It should stay correct when the amount or the account changes. Empty, zero or half-typed amounts should show just the transferable figure, as now.

The tip label in the transfer dialog has one writer today, the accept callback of the account picker. It joins "可划转 ¥" with the formatted canCashAmount of the picked item, and then stores the item as the tag of tvTransferAll. bindTransferDialog looks up etAmount and passes it to the fill-all handler, but showTypePicker does not receive it. The label therefore has no way to reflect what is typed, and in the lines that wire the dialog's views nothing reacts to typing at all.

Take an account whose canCashAmount is "1000.00". After the pick, the label holds the prefix plus that formatted amount. If the agent then types "250.5", the label does not move. If the agent types "1200", it does not move either, and the mistake probably comes to light only when the submit handler compares the two figures.

What I want is one place that builds the label from the current state of the dialog, called whenever either input changes. The inputs are the picked account and the text in etAmount. The account is already reachable through the tvTransferAll tag, so a helper that takes the label, that view and the amount field needs no new fragment field. I prefer the tag to tempAccountInfo because that property is lateinit: reading it before a pick throws, whereas a safe cast of an absent tag gives null, and the helper can simply return and leave the label as it was.

There are two triggers. A TextWatcher on etAmount covers typing, and it also covers the fill-all action, since that action calls setText on the same field. The accept callback covers the other order, where the agent types an amount first and picks an account afterwards, or switches accounts with an amount already entered. Appending the remainder only from the watcher would be smaller, but then changing the account would drop the extra text until the next keystroke. For this reason accept has to call the helper too, and showTypePicker has to be given etAmount.

Order matters inside accept. At present the label text is set before the tag, which is harmless because the text comes straight from item. Once the helper reads the tag, the tag has to be stored first. Otherwise the first pick would find no account and show nothing new, and a later pick would describe the previous account.

Half-typed text needs care, because a watcher sees every intermediate state and a submit handler does not. A lone "." is an ordinary step on the way to ".5", and converting it directly to a number could throw in the middle of typing. I test the trimmed text with toBigDecimalOrNull first and treat anything that is not a number as zero. Empty text takes the same route. Zero and negative amounts then fall into a single branch that shows only the original wording, so the label looks exactly as it does today until there is something useful to add.

For real numbers I run both the amount and canCashAmount through DecimalUtils.truncateToTwoDecimals and toDouble. The submit check probably converts them the same way, and the hint should agree with the decision that follows it. The subtraction itself should not be done on doubles, though: 0.3 minus 0.1 as doubles gives 0.19999999999999998, and truncating that to two places would show 0.19. BigDecimal.valueOf goes through the short decimal form of each double, so the difference is exactly 0.2, and setScale turns it into 0.20.

With the same "1000.00" account, "250.5" now gives the old text followed by "，划转后剩余 ¥" and the formatted form of 749.50. Typing "1200" gives "，超出 ¥" with the formatted form of 200.00. Typing exactly "1000" gives a remainder of 0.00 and not an excess, because only a negative difference counts as over. Clearing the field brings back the plain transferable text.

This stays a hint. It blocks nothing, it does not alter the text in etAmount, and the fill-all and cancel wiring keeps its present form. HomeAct creates the fragment through newInstance, and that needs nothing new, since the signature that changes belongs to a private method. One thing still has to be checked on a device: the label gets longer, so the dialog layout must give it room or let it wrap.

A test should drive the dialog in both orders: pick then type, and type then pick, expecting the same label from each. It should also switch to a second account with an amount present, and cover an amount equal to the limit, one above it, an empty field, "0" and a lone ".". The 0.3 and 0.1 pair is worth keeping as a case of its own, because it is what would break if someone later simplified the arithmetic back to doubles.

@@ -10,7 +10,9 @@
  */
 package cn.albeza.agent_home.ui.my
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -53,6 +55,8 @@
 import com.google.gson.Gson
 import com.blankj.utilcode.util.SizeUtils
 import com.squareup.otto.Subscribe
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 我的界面
@@ -583,8 +587,21 @@
         val tvTransferAll = view.findViewById<TextView>(R.id.tvTransferAll)
         val etAmount = view.findViewById<EditText>(R.id.etAmount)
 
+        // Also fires when the "all" view fills the amount in.
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateTransferTip(tvTransferTipLabel, tvTransferAll, etAmount)
+            }
+        })
+
         tvSelectTTransferType.setOnClickListener { view ->
-            showTypePicker(tvSelectTTransferType, tvTransferTipLabel, tvTransferAll, view)
+            showTypePicker(tvSelectTTransferType, tvTransferTipLabel, tvTransferAll, etAmount, view)
         }
 
         tvTransferAll.setOnClickListener { view ->
@@ -611,6 +628,7 @@
         tvSelectTTransferType: TextView,
         tvTransferTipLabel: TextView,
         tvTransferAll: TextView,
+        etAmount: EditText,
         view: View
     ) {
         val drawableDown = mActivity.resources.getDrawable(cn.albeza.lib_res.R.mipmap.lib_res_icon_down_big)
@@ -626,9 +644,9 @@
                     tempAccountInfo = item
                     tvSelectTTransferType.text = item.accountTypeName
                     tvSelectTTransferType.tag = item.accountTypeNo
-                    tvTransferTipLabel.text =
-                        "可划转 ¥" + MoneyUtils.addThousandSeparators(item.canCashAmount)
+                    // The tip is built from this tag, so the tag has to be set first.
                     tvTransferAll.tag = item
+                    updateTransferTip(tvTransferTipLabel, tvTransferAll, etAmount)
 
                     val drawableDown = mActivity.resources.getDrawable(cn.albeza.lib_res.R.mipmap.lib_res_icon_up_big)
                     // setCompoundDrawables draws nothing without bounds, so the drawable is sized
@@ -660,6 +678,45 @@
 
         val accountInfo = tvTransferAll.tag as MyMainInfo.Data.AccountInfo
         etAmount.setText(accountInfo.canCashAmount)
+    }
+
+    /**
+     * Rebuilds the tip from the picked account and the amount entered so far. A positive amount
+     * adds what is left after the transfer, or the excess when it is above the transferable amount.
+     */
+    private fun updateTransferTip(
+        tvTransferTipLabel: TextView,
+        tvTransferAll: TextView,
+        etAmount: EditText
+    ) {
+        // There is no tag until an account is picked; the label then stays as it is.
+        val accountInfo = tvTransferAll.tag as? MyMainInfo.Data.AccountInfo ?: return
+        val baseTip = "可划转 ¥" + MoneyUtils.addThousandSeparators(accountInfo.canCashAmount)
+
+        val amount = etAmount.text.toString().trim()
+        // Half-typed text such as "." is not a number yet and counts as no amount.
+        val fAmount = if (amount.toBigDecimalOrNull() == null) {
+            0.0
+        } else {
+            DecimalUtils.truncateToTwoDecimals(amount).toDouble()
+        }
+        if (fAmount <= 0) {
+            tvTransferTipLabel.text = baseTip
+            return
+        }
+
+        val fCanCashAmount =
+            DecimalUtils.truncateToTwoDecimals(accountInfo.canCashAmount).toDouble()
+        // Subtracting as BigDecimal keeps the cents exact.
+        val remaining = BigDecimal.valueOf(fCanCashAmount) - BigDecimal.valueOf(fAmount)
+        val difference = MoneyUtils.addThousandSeparators(
+            remaining.abs().setScale(2, RoundingMode.DOWN).toPlainString()
+        )
+        tvTransferTipLabel.text = if (remaining.signum() < 0) {
+            baseTip + "，超出 ¥" + difference
+        } else {
+            baseTip + "，划转后剩余 ¥" + difference
+        }
     }
 
     private fun dismissDialog(view: View) {
